Creating a group chat always names the new group "群聊". Any name the user might want to give is ignored, and the same fixed name is sent to the server and reported back to the screen, so every group a user creates looks the same in their chat list. Let the caller pass an optional name when creating the group. A real name should be used for the group on the server and reported to the view on success. A missing or blank name should still give "群聊". Existing calls that pass only the picked contacts must behave exactly as today.

Today createGroupChat takes only the list of picked CreateGroupChatBean entries. It builds the member ID list from easemobIm and the invite text chatName from the account and the picked userName values. It then posts a parameter map in which "groupname" is hard-coded to "群聊". On success it calls view.addGroupSuccess with the same literal "群聊" as the first argument, followed by the groupId, the uri and chatName. The group name appears in two separate places as the same string. Neither place can be influenced by the caller, so the picker screen has no way to offer a name field even if it wanted to.

The need follows from that. The server request already carries a groupname field, and the view callback already receives a name as its first argument. Both channels exist. They are just fed a constant. Supporting a user-chosen name means feeding a value into those two slots from one source, so the name the server stores and the name the view shows cannot drift apart.

I want to keep the current one-argument createGroupChat because the activity that owns this presenter probably calls it that way today. Removing it or changing its signature would break that caller. So the one-argument method stays and simply delegates to a new two-argument form with a null name. Null means "no name given", and the two-argument form then produces exactly what the old method produced. This is not an overload added for convenience. It keeps existing callers working while the real entry point gains the new input.

The literal "群聊" becomes a private static final constant. It is used as the fallback, and keeping it in one place means the request and the callback can never disagree about the default. It stays private because nothing outside the presenter needs it. The view already receives the resolved name through addGroupSuccess.

Resolving the name goes into a small private static helper rather than being inlined in the method. The rules are: null gives the default, and anything else is trimmed. If the trimmed text is empty, the default is used; otherwise the trimmed text is the name. Trimming matters because a name typed into a text field often carries a stray leading or trailing space, and sending "  周末  " to the server would store those spaces. An all-whitespace name is treated like no name at all. That matches what a user who cleared the field would expect, and it avoids creating a group with a blank title. I check emptiness with length() after trim, which works on any Java level the project might target.

The resolved name has to be final because it is read inside the anonymous BaseSubscriber, just like chatName already is. I compute it once at the top of the method and use that single value both in params.put("groupname", ...) and in the addGroupSuccess call. I considered putting the user's name into the invite text as well, but chatName is the "A邀请B、C入群" notice, and its format is separate from the group title. Changing it would alter what other members see, which the task does not ask for. So chatName, the member list, desc, approval, publi, maxusers and owner all stay exactly as they are. Only the value under the existing "groupname" key changes, and only when the caller supplies a name. The request shape the server sees is the same.

The comment above the parameters currently lists the name "群聊" among the fixed settings. Once the name can vary, that comment is no longer true. I rewrite it to list the remaining fixed settings and say the name comes from the resolved value. The Javadoc of the one-argument method should say it uses the default name, and the two-argument method's Javadoc should describe the fallback and the trimming, so a caller knows what a blank field produces.

Here are two examples. Under the present code, any call sends groupname "群聊" and reports "群聊" to addGroupSuccess. With the new code, createGroupChat(list, "  周末出游  ") sends groupname "周末出游" and, on a successful response, calls addGroupSuccess("周末出游", groupId, uri, chatName). createGroupChat(list, "   ") and createGroupChat(list) both send "群聊" and report "群聊", exactly as today. In every case chatName is built the same way. With account A and picks B and C it is still "A邀请B、C入群".

The error paths do not change. If data.data is null, or the parsed GroupChatResponse has no nested data, the view still gets showErrorInfo(data.message). The name plays no part there. No exception behaviour changes either, since resolving the name cannot throw for any input, including null.

A test should pin down three things. First, the one-argument call still produces "群聊" in both the request parameters and the success callback. Second, a padded name arrives trimmed in both places. Third, an empty or whitespace-only name falls back to "群聊". It is also worth asserting that "groupname" and the first argument of addGroupSuccess are always equal, since keeping them in step is the point of resolving the name once. The other request fields are a useful regression check; they should be unchanged by passing a name.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class GroupChatPresenter extends BasePresenter<GroupChatContract.GroupChatView> {
+
+    /**
+     * Name given to a new group when the caller supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
 
     /**
      * type 0 reads the friend list; any other value reads the liaison or sub-package list, and
@@ -60,11 +65,23 @@
     }
 
     /**
-     * 创建群聊
+     * 创建群聊，群名为默认的"群聊"
      *
      * @param checkedChatBeanList
      */
     public void createGroupChat(List<CreateGroupChatBean> checkedChatBeanList) {
+        createGroupChat(checkedChatBeanList, null);
+    }
+
+    /**
+     * 创建群聊
+     *
+     * @param checkedChatBeanList
+     * @param groupName name chosen by the user; null or blank falls back to "群聊". Surrounding
+     *                  whitespace is trimmed before the name is sent and reported to the view.
+     */
+    public void createGroupChat(List<CreateGroupChatBean> checkedChatBeanList, String groupName) {
+        final String finalGroupName = resolveGroupName(groupName);
         // 群成员
         List<String> members = new ArrayList<>();
         for (int i = 0; i < checkedChatBeanList.size(); i++) {
@@ -80,9 +97,9 @@
         // "B、C", so chatName is "A邀请B、C入群".
         final String chatName = account + "邀请" + stringBuilder.toString().replace(account + "、", "") + "入群";
         Map<String, Object> params = ApiParams.baseParams();
-        // Fixed settings: name "群聊", a one-space desc, approval and publi 0, a 99-user cap, the
-        // current IM user as owner, and members as a JSON array string.
-        params.put("groupname", "群聊");
+        // Fixed settings: a one-space desc, approval and publi 0, a 99-user cap, the current IM
+        // user as owner, and members as a JSON array string. The name is the resolved groupName.
+        params.put("groupname", finalGroupName);
         params.put("desc", " ");
         params.put("approval", 0);
         params.put("publi", 0);
@@ -98,7 +115,7 @@
                 if (data.data != null) {
                     GroupChatResponse groupChatResponse = GsonUtils.fromJsonObject(data.data, GroupChatResponse.class);
                     if (groupChatResponse.data != null)
-                        view.addGroupSuccess("群聊", groupChatResponse.data.groupId, groupChatResponse.uri, chatName);
+                        view.addGroupSuccess(finalGroupName, groupChatResponse.data.groupId, groupChatResponse.uri, chatName);
                     else
                         view.showErrorInfo(data.message);
                 } else {
@@ -108,4 +125,15 @@
         }, true);
     }
 
+    /**
+     * Returns the trimmed name, or DEFAULT_GROUP_NAME when the name is null or blank.
+     */
+    private static String resolveGroupName(String groupName) {
+        if (groupName == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.length() == 0 ? DEFAULT_GROUP_NAME : trimmed;
+    }
+
 }
